Every push is posted under the same notification id, so a new message wipes out whatever notification is still in the status bar. Someone who gets a shared calendar, a reply and a friend request in a row only ever sees the last one and cannot open the earlier ones. Users should be able to opt into keeping each push as its own notification, each opening its own destination. The current replace-the-previous behaviour must stay the default when the setting has never been saved, and the other push settings must keep working as they do.

Today showNotification builds the notification and posts it with notificationManager.notify(0, notification). Every push therefore goes out under id 0 and replaces whatever is still showing. The PendingIntent is also always created with request code 0. When the notification is replaced, that is harmless. But if I only varied the notification id, every stacked notification would share one PendingIntent identity. The system matches PendingIntents by component and request code, not by extras, and no update flag is passed. So a second stacked notification would probably get back the first PendingIntent and open the first push's event or calendar.

The wanted behaviour is an opt-in setting. I read it the same way the other push settings are read, from prefs, under a new key "push_stack". Unlike push_sound and push_vibration, it defaults to false, so a user who has never saved it keeps exactly today's behaviour. I read it after the push_alarm check, next to the sound and vibration reads, and keep the result in a stackEnabled field beside soundEnabled and vibrationEnabled, matching how those are held.

For the id I want something that keeps growing across service instances, because the service may be recreated between pushes. Fields like gubun only live as long as the instance. The file already keeps counters such as noti_count and response_friend_count in the MinidarPref preferences and commits them synchronously, so a small helper, nextStackedNotificationId, does the same with a "push_noti_id" counter through prefs and prefsEditor. Like showNotification itself, it relies on onMessage having set those first. Deriving the id from System.currentTimeMillis() or from the message would be the other obvious route. It risks collisions, or ids of 0, and it would let the status bar fill without bound.

The counter wraps. It starts at 1, and after MAX_STACKED_NOTIFICATIONS (50) it goes back to 1, so at most 50 stacked pushes sit side by side and the oldest one is then replaced. Starting at 1 keeps id 0 reserved for the non-stacked post. If the user turns stacking off later, the next push replaces only the old single notification and leaves the stacked ones alone. A stored value that is somehow negative or out of range also falls back to 1.

The same notificationId becomes the PendingIntent request code. With stacking off it is 0, so the PendingIntent call is identical to today. With stacking on, each notification gets its own request code and so its own extras: noti_move, noti_key, calInfoUrl and the rest. The comment above notify says every post uses id 0. That is no longer true with stacking on, so I reword it to cover both cases.

Two examples. With push_stack unset and a "c" push, notificationId is 0, the PendingIntent uses request code 0, and notify(0, …) replaces the previous notification, exactly as now. With push_stack true and push_noti_id stored as 3, the helper returns 4 and commits 4. The PendingIntent uses request code 4 and the notification is posted as id 4 beside the earlier ones. With push_noti_id at 50, the next id is 51, which exceeds the limit, so it becomes 1 and replaces whatever stacked notification used 1.

Edge cases: when push_alarm is off, the method returns before the counter is touched, so no ids are consumed. The "w" gubun never reaches showNotification, so it never consumes an id either. If something throws after the id is taken, the swallowed exception leaves one id unused, which only shifts the sequence and costs nothing. Sound and vibration handling, the channel ids, the intent extras per gubun, and noti_count stay exactly as they are, since the change touches only the id and the request code.

A test should pin down three things. First, with push_stack absent, two pushes yield one notification with id 0. Second, with push_stack true, two pushes of different gubun yield two notifications whose content intents carry their own extras. Third, push_noti_id wraps from 50 to 1 and never yields 0.

@@ -40,6 +40,10 @@
 
 	boolean soundEnabled = false;
 	boolean vibrationEnabled = false;
+	boolean stackEnabled = false;
+
+	/** Stacked notifications use ids 1 to this value and then wrap back to 1. */
+	static final int MAX_STACKED_NOTIFICATIONS = 50;
 
 	public GCMIntentService() {
 		this(SEND_ID);
@@ -47,6 +51,21 @@
 
 	public GCMIntentService(String senderID) {
 		super(senderID);
+	}
+
+	/**
+	 * Returns the id for the next stacked notification. The counter is kept in the preferences so
+	 * it keeps counting across service instances, and it wraps back to 1 after
+	 * MAX_STACKED_NOTIFICATIONS, so id 0, used when stacking is off, is never taken here.
+	 */
+	private int nextStackedNotificationId() {
+		int id = prefs.getInt("push_noti_id", 0) + 1;
+		if (id < 1 || id > MAX_STACKED_NOTIFICATIONS) {
+			id = 1;
+		}
+		prefsEditor.putInt("push_noti_id", id);
+		prefsEditor.commit();
+		return id;
 	}
 
 	private void showNotification(Context context, String msg) {
@@ -59,6 +78,10 @@
 			// All three push settings default to true when they have never been saved.
 			soundEnabled = prefs.getBoolean("push_sound", true);
 			vibrationEnabled = prefs.getBoolean("push_vibration", true);
+			// "push_stack" defaults to false: each new push then replaces the one still showing.
+			// When true, every push gets its own id and stays until it is dismissed.
+			stackEnabled = prefs.getBoolean("push_stack", false);
+			int notificationId = stackEnabled ? nextStackedNotificationId() : 0;
 
 			long when = System.currentTimeMillis();
 
@@ -111,7 +134,9 @@
 				notificationIntent.putExtra("noti_gubun", gubun);
 
 			}
-			PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
+			// The request code follows the notification id, so stacked notifications each keep
+			// their own extras instead of sharing the first one's PendingIntent.
+			PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_IMMUTABLE);
 			// A channel keeps its sound and vibration once created, so each combination has its own id.
 			String channelId = "minidar_push" + (soundEnabled ? "" : "_silent") + (vibrationEnabled ? "_vibrate" : "");
 			NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
@@ -136,8 +161,10 @@
 			if (vibrationEnabled) {
 				notification.vibrate = new long[] { 200, 200, 200, 200, 500 };
 			}
-			// Every post uses id 0, so a new push replaces any notification still showing.
-			notificationManager.notify(0, notification);
+			// With stacking off every post uses id 0, so a new push replaces any notification still
+			// showing. With stacking on each push has its own id and only the oldest is replaced
+			// once the ids wrap.
+			notificationManager.notify(notificationId, notification);
 
 		}catch( Exception e){}
 	}
